Any unsaved edit on the projection editor is thrown away far too easily. Every time the screen resumes it reloads the projection from storage or starts a blank one, so stepping away from the app and coming back resets all fields. Rotating the device or having the fragment recreated loses them as well. Edits should survive both cases until the user saves or leaves. A save that was cut short by the screen pausing should also not leave the save button disabled for good, because otherwise the kept edits could never be saved.

Today onResume decides what the editor shows, and it decides the same way on every call. A positive projectionId starts a new getById subscription, and onProjectionLoaded then overwrites projection. Any other id assigns a brand-new ProjectionEntity. The comment above that branch admits it: edits held only in memory do not carry over a pause. A pause is cheap on Android. Switching apps, pulling down a system overlay or a permission prompt can all trigger one. So a user who typed a name, set three parameters and then glanced at another app comes back to the stored values, or to an empty form for a new projection.

The second way to lose work is the fragment being recreated. A rotation is the common case, and so is the process being brought back after being killed in the background. Then the instance is new and projection starts out null. Nothing in the fragment writes the field values anywhere, so they are gone even before onResume runs.

Both cases need handling, and they need different mechanisms. For a plain pause the fragment instance and its projection field still exist. The right behaviour is simply not to replace them: if projection is already set, onResume should only rebuild the cards. For recreation the values must go through the saved instance state. I will override onSaveInstanceState to write the six editable fields into a nested Bundle under a key of its own. onCreate will read that bundle back into a field that holds restored values until they are used.

I considered a different restore path: saving the whole entity and skipping the reload. The fragment only knows ProjectionEntity through its getters and setters for name, description and parameters A to D. A loaded entity probably carries an id and possibly other columns that this screen never touches. Rebuilding the entity from six fields would lose them and could turn an update into an insert. So the load from projectionService stays as it is, and the restored values are laid over whatever it returns. For a new projection they are laid over the fresh ProjectionEntity. That keeps the repository's view of the record intact and only replays what the user changed on this screen.

The restored values have to be applied exactly once, so a small helper sets the six fields and then clears the held bundle. It is called from onProjectionLoaded before refreshItems, and from the new-projection branch of onResume before its refreshItems. Clearing matters. Without it, a later load, for example after a pause that interrupted the first load, would overwrite newer edits with the values from the moment of recreation.

onSaveInstanceState has one subtle case. The state can be saved again before the restored values have been applied. That happens if the recreated fragment is itself torn down while its getById is still running. At that moment projection is null, but the held bundle still contains the user's edits. So when projection is null and restored values are pending, I pass that bundle on unchanged instead of writing nothing. When projection is set, a companion helper copies its current fields into a new Bundle.

The interrupted save is the other thing that would make kept edits useless. onSelectClick disables primaryButton right after subscribing, and only onLoadError enables it again. onPause clears sessionTracker, which probably disposes the save subscription, so neither callback ever runs. The button stays disabled when the user returns. Before this change that hardly mattered, because the form was reset anyway. Now the same edits are on screen and the user must be able to press save again. In the branch where onResume keeps the existing projection, I enable primaryButton before rebuilding the cards. If no save was running, the button was already enabled, so this changes nothing in that case.

Why keep the load branch untouched instead of, say, always reloading and then merging in-memory edits? Reloading on every resume would need a record of which fields the user touched. Otherwise a merge cannot tell an edit from a stored value. That means more state for no gain, because the in-memory entity is already the merged result. Keeping the held projection is simpler and matches what the user last saw.

Values round-trip through the Bundle without loss. Name and description go through putString and getString, so a null name on a fresh entity comes back as null. The card title shows the same thing as before. The four parameters go through putDouble and getDouble as the same double values that parseOrKeep produced. Each key is always written, so the default that getString or getDouble return for a missing key never comes into play.

An example with an existing projection whose parameterA is stored as 1.5. The user sets it to 2.5 through the dialog, so the card reads "2.5", and then switches apps and returns. Today onResume calls getById again and the card goes back to "1.5". With the change, projection is not null on resume, so the cards are rebuilt from the same entity and still read "2.5". Now rotate instead. Today the new instance loads the stored entity and shows "1.5". With the change, onSaveInstanceState stores 2.5, onCreate picks it up, getById returns the entity with 1.5, the restore step sets parameterA to 2.5, and the card reads "2.5".

A second example for a new projection, opened with id 0 as the selection screen does for the create path. The user types the name "Q3" and rotates. Today onResume creates an empty ProjectionEntity and the name card is blank. With the change, the restored bundle sets the name to "Q3" on the fresh entity before the cards are built.

Several comments become false and need mending. The header says onResume either loads or starts a blank entity; it must now say this happens only the first time and that unsaved edits go into the saved state. The comment in onResume about edits not carrying over a pause must be replaced. The field comments for projection and projectionId stay accurate: a positive id is still loaded in onResume, just not on every resume, and every editor still dereferences projection.

Nothing a caller relies on changes. newInstance, the argument key, notifyActivityFlag, notifyActivityProjection and refreshItems keep their signatures and behaviour. The injector still sets projectionService, which onResume still reads before any load. The new state keys are private to this fragment and live only in the instance state, not in anything persisted by the repository.

A test should pin down four things. The first is that a second onResume with projection already set performs no new getById and keeps edited values. The second is that save-and-restore through a Bundle reproduces all six fields over a freshly loaded entity. The third is that restored values are applied only once, so a second load after a pause does not reapply them. The fourth is that primaryButton is enabled again after a save is interrupted by onPause and the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Edits one ProjectionEntity as a list of cards: name, description and four numeric parameters.
  * Tapping a card opens an InputDialog whose reply updates the entity and rebuilds the cards.
- * onResume either loads the entity by the id from the arguments or starts a blank one. The save
- * button persists it through projectionService and, on success, finishes the host
- * ProjectionDialogActivity with the entity's description and name. projectionService must be set
- * by CreateProjectionFieldInjector before onResume runs.
+ * The first onResume either loads the entity by the id from the arguments or starts a blank one;
+ * later resumes keep the entity already in memory, and unsaved edits are written to the saved
+ * instance state so they survive the fragment being recreated. The save button persists it
+ * through projectionService and, on success, finishes the host ProjectionDialogActivity with the
+ * entity's description and name. projectionService must be set by CreateProjectionFieldInjector
+ * before onResume runs.
  */
 package app.projection.ui;
 
@@ -58,6 +60,21 @@
      * projection; a positive id is loaded in onResume.
      */
     private long projectionId;
+    /**
+     * Keys of the saved instance state bundle that holds the unsaved field values.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_PARAMETER_A = "STATE_PARAMETER_A";
+    private static final String STATE_PARAMETER_B = "STATE_PARAMETER_B";
+    private static final String STATE_PARAMETER_C = "STATE_PARAMETER_C";
+    private static final String STATE_PARAMETER_D = "STATE_PARAMETER_D";
+    /**
+     * Field values restored from a saved instance state, waiting to be laid over the entity that
+     * onResume loads or creates. Null once applied, or when there is nothing to restore.
+     */
+    private Bundle restoredEdits;
 
     public static CreateProjectionFragment newInstance(long projectionId) {
         Bundle args = new Bundle();
@@ -74,6 +91,22 @@
         if (args != null) {
             projectionId = args.getLong("ARG_PROJECTION_ID");
         }
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable fields are kept; the entity itself is reloaded or recreated by
+        // onResume and these values are laid over it. Values still waiting to be applied are
+        // passed on unchanged.
+        if (projection != null) {
+            outState.putBundle(STATE_EDITS, writeEdits());
+        } else if (restoredEdits != null) {
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        }
     }
 
     @Override
@@ -87,9 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so projection is replaced each time: reloaded for a positive id,
-        // otherwise a fresh ProjectionEntity. Edits held only in memory do not carry over a pause.
-        if (projectionId > 0) {
+        // The entity is set up only when none is held yet: reloaded for a positive id, otherwise a
+        // fresh ProjectionEntity, with any restored field values laid over it. A later resume keeps
+        // the entity and its unsaved edits and only rebuilds the cards.
+        if (projection != null) {
+            // A save still running when onPause cleared sessionTracker never reports back, so the
+            // button it disabled is turned on again here.
+            primaryButton.setEnabled(true);
+            refreshItems();
+        }
+        else if (projectionId > 0) {
             sessionTracker.add(projectionService
                     .getById(projectionId)
                     .observeOn(MainScheduler.mainThread())
@@ -97,6 +137,7 @@
         }
         else {
             projection = new ProjectionEntity();
+            applyRestoredEdits();
             refreshItems();
         }
     }
@@ -124,7 +165,39 @@
 
     private void onProjectionLoaded(ProjectionEntity p) throws Exception {
         projection = p;
-        refreshItems();
+        applyRestoredEdits();
+        refreshItems();
+    }
+
+    /**
+     * Copies the editable fields of projection into a bundle for the saved instance state.
+     */
+    private Bundle writeEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, projection.getName());
+        edits.putString(STATE_DESCRIPTION, projection.getDescription());
+        edits.putDouble(STATE_PARAMETER_A, projection.getParameterA());
+        edits.putDouble(STATE_PARAMETER_B, projection.getParameterB());
+        edits.putDouble(STATE_PARAMETER_C, projection.getParameterC());
+        edits.putDouble(STATE_PARAMETER_D, projection.getParameterD());
+        return edits;
+    }
+
+    /**
+     * Lays restored field values over projection once, then forgets them so a later load does not
+     * overwrite newer edits.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        projection.setName(restoredEdits.getString(STATE_NAME));
+        projection.setDescription(restoredEdits.getString(STATE_DESCRIPTION));
+        projection.setParameterA(restoredEdits.getDouble(STATE_PARAMETER_A));
+        projection.setParameterB(restoredEdits.getDouble(STATE_PARAMETER_B));
+        projection.setParameterC(restoredEdits.getDouble(STATE_PARAMETER_C));
+        projection.setParameterD(restoredEdits.getDouble(STATE_PARAMETER_D));
+        restoredEdits = null;
     }
 
     private void updateActivity() throws Exception {
